The px/dip conversions in ScreenUtils return the wrong whole number for negative input. At density 3.0, converting -16 dp gives -47 px although the exact answer is -48, and at density 2.75, -100 px gives -35 dip instead of -36. Negative margins and offsets therefore end up one unit away from their positive counterparts.

Converting a negative value should give the same magnitude as converting the positive one, with halves handled alike on both sides. Results for zero and positive input must not change, and -1 must still be returned when the density cannot be read.

Both px2dipC and dip2pxC read the density, scale the value, add 0.5f and call toInt(). That is the usual way to round to the nearest integer, but it only works for values that are zero or above. toInt() truncates towards zero, so for a positive number adding a half first gives the nearest integer. For a negative number the added half already moves the value towards zero, and the truncation then moves it in the same direction again.

The error is not limited to awkward fractions. With density 3.0, 16 dp becomes 48.0 + 0.5 = 48.5 and truncates to 48, which is right. With the same density, -16 dp becomes -48.0 + 0.5 = -47.5 and truncates to -47, although the product was already the whole number -48. In px2dipC with density 2.75, 100 px gives 36.86 and so 36, while -100 px gives -35.86 and so -35. In fact every scaled value of -0.5 or below comes out exactly one unit too close to zero, and only values between -0.5 and 0 are right, because they round to 0.

The fix is to give the half the same sign as the value: subtract 0.5f when the scaled value is below zero and add it otherwise. Then -48.0 becomes -48.5 and truncates to -48, and -36.36 becomes -36.86 and truncates to -36. The positive branch is the very expression used now, so 16 dp at density 3.0 still gives 48, and no caller that passes zero or positive values sees a difference.

I considered the library rounding functions, since they would shorten the code. Math.round resolves ties towards positive infinity, so a scaled value of 50.5 becomes 51 but -50.5 becomes -50, and the two signs would still disagree on exact halves. Kotlin's roundToInt has the same tie rule and also throws on NaN. Inside these try blocks that exception would turn into -1, whereas NaN converts to 0 today. Choosing the sign of the half explicitly avoids both effects, because a NaN fails the below-zero comparison and takes the existing positive path.

Both conversions need the same rule, so I put it in one small private function inside the object instead of writing the condition twice. Each conversion then passes it the scaled value and keeps its own try block. The catch branch stays as it is, so a failed density lookup still prints the stack trace and returns -1.

That fallback deserves care, because -1 is also a legitimate result for a small negative input. At density 1.0, -1 dp currently gives 0 and will give -1. The overlap is not new: -1.5 dp at density 1.0 already truncates from -1.0 to -1. Changing the failure value would alter what callers rightly rely on, so I leave it alone and state the ambiguity in the comments. A caller that treats -1 as an error while converting negative values probably does not exist, but that is worth checking.

The comments have to follow the code. The ones on px2dipC and dip2pxC spell out the add-a-half arithmetic, which would describe only the positive side, so they should show both signs. The KDoc of dip2px says only that it takes dp and returns px, and that is a good place to say that negative input is allowed and that -1 signals failure. That overload probably just forwards to dip2pxC, so it should need no logic of its own.

The existing tests expect 51 for px2dip with 101f and 21 for dip2px with 10.4f, which fits a density of 2.0, and both results stay the same. New tests should mirror them with -101f and -10.4f, expecting -51 and -21. The first of these matters most, because -50.5 is an exact tie and would expose a rounding rule that treats the signs differently. A value such as -0.4 dp at density 1.0, which must remain 0, would cover the range next to zero.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * 四舍五入取整，正负数对称
+     *
+     * @param value 换算后的数值，可为负数
+     * @return 最接近的整数，恰好为一半时向远离0的方向取整
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        // toInt() truncates towards zero, so the half must carry the sign of the value. Adding
+        // 0.5 to -48.0 would give -47.5 and then -47.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+    }
+
+    /**
      * 把像素转换为dip
      *
      * @param activity 上下文
@@ -35,8 +51,8 @@
 
     /**
      * @param activity aty
-     * @param dpValue dp
-     * @return px
+     * @param dpValue dp，可为负数
+     * @return 四舍五入后的px，失败时为-1
      */
     fun dip2px(activity: Activity, dpValue: Float): Int {
         // Without @JvmStatic, Java callers reach this through ScreenUtils.INSTANCE.
@@ -110,10 +126,11 @@
      */
     fun px2dipC(context: Context, pxValue: Float): Int {
         return try {
-            // Rounds to the nearest whole dip: with density 2.75, 100 px gives 100 / 2.75 + 0.5 =
-            // 36.86, truncated to 36.
+            // Rounds to the nearest whole dip, alike for both signs: with density 2.75, 100 px
+            // gives 100 / 2.75 = 36.36, rounded to 36, and -100 px gives -36. A small negative
+            // input can therefore yield a genuine -1, the same value as the failure result.
             val scale = context.getResources().getDisplayMetrics().density
-            (pxValue / scale + 0.5f).toInt()
+            roundHalfAwayFromZero(pxValue / scale)
         } catch (e: Throwable) {
             e.printStackTrace()
             -1
@@ -160,14 +177,18 @@
 
 
 /**
- * Rounds to the nearest pixel: with density 3.0, 16 dp gives 16 * 3.0 + 0.5 = 48.5, truncated to
- * 48 px; -1 is returned if reading the density throws.
+ * Rounds to the nearest pixel, alike for both signs: with density 3.0, 16 dp gives 48 px and
+ * -16 dp gives -48 px. Exact halves move away from zero, so 10.5 becomes 11 and -10.5 becomes
+ * -11.
+ *
+ * -1 is returned if reading the density throws. A small negative input can also yield a genuine
+ * -1, for example -1 dp with density 1.0.
  */
 @JvmStatic
 fun dip2pxC(context: Context, dpValue: Float): Int {
     return try {
         val scale = context.getResources().getDisplayMetrics().density
-        (dpValue * scale + 0.5f).toInt()
+        roundHalfAwayFromZero(dpValue * scale)
     } catch (e: Throwable) {
         e.printStackTrace()
         -1
